When joining a group succeeds but the duplicate-name check after it fails, the join screen shows an error dialog as if the join itself had failed. The user is already a member by then, so the message is wrong and invites a pointless retry. A completed join should always lead onward: if the name check or the profile rename fails, the user should land on the affirmation screen with their name unchanged. Leaving the screen while a join is running should not be treated as an error either. Also fix the garbled exception text for an invalid group code.

The part of `joinGroup` that worries me is what happens after `groupCreated` exists. At that point the user belongs to the group, yet the code goes on to read the group, the full name, the profile image and the user id, and may then rename the profile. All of that still runs inside the `try` block that guards the join, so any failure in it ends in the same `catch (exception: Throwable)`.

That catch block has only two outcomes. Its own comment says that a `ValidationException` is treated as "group does not exist", and that every other throwable, explicitly including a failed profile update or a null from `!!`, shows the general error dialog. Neither outcome is true for a user who has just joined. The root cause is that one handler covers two phases with different meanings: before the join succeeds, a failure means that nothing happened, while after it a failure only means that a courtesy check did not finish.

Take a concrete case. The user is called "Guest" with id 7, the group has another member "Guest" with id 3, and the join succeeds. `hasRepeatedName` is true, `newName` is "Guest (2)", and `updateProfileUseCase` returns a failed result because the connection dropped. Under the present lines `getOrThrow()` throws into the outer catch, and the user sees an error dialog on the join screen while already being a member. Under the new lines the exception is caught right around the name check, `newName` is null, and the user goes to the affirmation screen, still called "Guest".

The `ValidationException` case is worse. If the profile update ever fails with that type, which I cannot rule out from here because validating a name is a plausible thing for it to do, the present catch treats it as "group does not exist" and logs that event. The user would be told that the group they have just joined is missing. Separating the two phases removes that possibility without my having to know which exceptions the use case produces.

I did consider offering a retry of only the name check. It would need new view state and a new dialog for something the user never asked for. Going onward also fits what the screen already does: the branch for an already joined group stores `joinedGroup.id` and navigates to the affirmation screen without any name check. A user who retries after the misleading dialog probably ends up in that branch anyway, with the duplicate name still in place. So the new behaviour reaches the same end state without the false error in between.

The cost is that a duplicate name can survive when the rename fails. I accept that, because the name clash is cosmetic and the join is not. One corner remains: the update could take effect remotely and still come back as a failure, in which case the name changes without the dialog that explains it. The present code has the same gap, since a failed update never reaches the repeated-name dialog there either.

For the structure, I move the reads, the comparison and the rename into a private suspend function, `renameOnNameClash`, which returns the new name, or null when there is no clash. The caller wraps that single call in its own `try` and turns a failure into null as well. Both nulls mean the same thing to the flow, namely that there is no dialog to show and the user can move on. Catching at the call site rather than inside the function keeps the function honest about failing and puts the decision to ignore the failure where the join is known to have succeeded.

The comparison itself must not shift while it moves. It still asks whether any member has exactly the user's name and a different id. With a user "Guest" with id 7 and a single member "Guest" with id 7, it is false, the function returns null, and the user goes straight to the affirmation screen, as today. With the member's id being 3 and a successful update, the function returns "Guest (2)", the `DUPLICATE_FULL_NAME_DIALOG_DISPLAYED` event is logged and the dialog opens with that name, also as today. The profile is still renamed before the dialog appears.

Cancellation needs care, and more so with the new handler. A broad catch also receives the `CancellationException` that arrives when `viewModelScope` is cancelled while one of these calls is suspended. Today that leads to setting dialog state for a screen that is gone. If my inner handler swallowed it, the result would be worse: the user would leave the screen and then be pulled to the affirmation screen with the back stack cleared. Both handlers therefore call `ensureActive()` first, which throws if the coroutine has been cancelled and does nothing otherwise.

The obvious alternative is a separate `catch` clause for `CancellationException` that rethrows it. I prefer `ensureActive()` because a timeout raised inside a use case is also a `CancellationException`, even though the screen is still alive. Rethrowing that one would end the coroutine silently with the loading overlay still up and no dialog. With `ensureActive()`, a timeout in the join still reaches the general error dialog, and a timeout in the name check still leads onward. It needs one import from the coroutines library that this class already uses.

The name-check failure now needs to reach the affirmation screen, and the same navigation command already stands in full in three places: the already-joined branch, the branch without a name clash, and `finishJoinFlow`. Rather than depend on those copies staying in step, I give them one private function, `navigateToAffirmation`. It keeps the "GroupJoined" type, the trigger from `toGroupJoinedEvent()` and the `popUpTo` with `inclusive = true`. `finishJoinFlow` still hides the repeated-name dialog before it navigates.

The message of the `ValidationException` thrown for an invalid code reads "The group with the provided it does not exist". I correct it to say "code", which is what the user enters. The exception type stays, because the catch block relies on it to choose the dialog, so the user still sees the same dialog for a bad code. Four comments also stop being true and have to follow: the one above `joinGroup` about its exits, the two at the reads and at the rename that send a failure to the general error dialog, and the one in the catch block that lists a failed profile update and a null from `!!` among its causes.

Nothing changes for callers. The view model is constructed in the UI module and handed to the join screen, and its constructor and public functions keep their signatures. I leave one thing out deliberately: a failed name check is not reported to analytics. Reusing an existing event would distort its meaning, and a new one belongs in the analytics definitions, not here.

A test should pin down the boundary between the two phases. With a successful join, no members to link and a failing `updateProfileUseCase`, it should expect one navigation to the affirmation screen and no error dialog, and the same when the group flow emits null. A failed `joinGroupUseCase` must still show the general dialog, and an invalid code must still show the not-found dialog. Finally, cancelling the scope while the name check is suspended should produce neither a dialog nor a navigation, since that is the regression a later cleanup of the handlers could easily introduce.

@@ -31,6 +31,7 @@
 import app.usecase.GetProfileImageUseCase
 import user.GetUserIdUseCase
 import app.viewmodel.StateViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -103,8 +104,9 @@
 
     fun onGroupCodeChanged(value: String) = updateInput { copy(groupCode = value) }
 
-    // Runs as one coroutine. Every exit either navigates, returns early, or ends in the catch
-    // block, which resets isLoading and shows one of two dialogs.
+    // Runs as one coroutine. It ends by navigating, by showing the repeated-name dialog, or in the
+    // outer catch block, which resets isLoading and shows one of two error dialogs. A name check
+    // that fails after a successful join is not an error for the user and still navigates onward.
     fun joinGroup() {
         viewModelScope.launch {
             logger.log(
@@ -123,7 +125,7 @@
                 // overlay never flashes. The catch block maps this exception type to the "group
                 // not found" dialog rather than the general one.
                 if (!isGroupIdValidUseCase(groupCode)) {
-                    throw ValidationException("The group with the provided it does not exist")
+                    throw ValidationException("The group with the provided code does not exist")
                 }
 
                 updateInput { copy(isLoading = true) }
@@ -149,21 +151,7 @@
                     onboardingStateHolder.state = onboardingStateHolder.state.copy(
                         groupId = joinedGroup.id
                     )
-                    // popUpTo on the graph id with inclusive = true clears the whole back stack,
-                    // so back cannot return to this screen.
-                    NavigationDispatcher.dispatch(
-                        NavCommand.GoTo(
-                            destination = Route.OnboardingScreens.Affirmation(
-                                type = "GroupJoined",
-                                trigger = trigger.toGroupJoinedEvent()
-                            ),
-                            navOptionsBuilder = { options, navController ->
-                                options.popUpTo(navController.graph.id) {
-                                    inclusive = true
-                                }
-                            }
-                        )
-                    )
+                    navigateToAffirmation()
                     return@launch
                 }
 
@@ -210,27 +198,17 @@
                     return@launch
                 }
 
-                // Each flow is read once with first(). A null group or user id throws through !!,
-                // which the catch block turns into the general error dialog.
-                val group = getGroupUseCase(groupId = groupCreated).first()!!
-                val userName = getFullNameUseCase().first()
-                val userImage = getProfileImageUseCase().first()
-                val userId = getUserIdUseCase().first()!!
-                // A clash means another member, not the user, has exactly the same full name. For
-                // example, the user "Ana" with id 7 clashes with a member "Ana" with id 3, but not
-                // with a member "Ana" with id 7.
-                val hasRepeatedName = group.members.any { it.name == userName && it.id != userId }
-
-                if (hasRepeatedName) {
-                    // The suffix is added once without checking for further clashes, so "Ana"
-                    // becomes "Ana (2)".
-                    val newName = "$userName (2)"
-                    // The profile is renamed before the dialog appears. A failure here goes to the
-                    // general error dialog, and the dialog then never shows.
-                    updateProfileUseCase(
-                        image = userImage,
-                        name = newName
-                    ).getOrThrow()
+                // The user is a member of the group by now, so a failed name check must not look
+                // like a failed join. The name then stays as it is and the flow continues.
+                val newName = try {
+                    renameOnNameClash(groupId = groupCreated)
+                } catch (exception: Throwable) {
+                    // A cancelled scope means the user has left, so nothing may navigate anymore.
+                    ensureActive()
+                    null
+                }
+
+                if (newName != null) {
                     logger.log(AnalyticsEvent.DUPLICATE_FULL_NAME_DIALOG_DISPLAYED)
                     // Stops here without navigating. The dialog shows newUserName, and
                     // finishJoinFlow completes the flow.
@@ -242,24 +220,14 @@
                         )
                     }
                 } else {
-                    NavigationDispatcher.dispatch(
-                        NavCommand.GoTo(
-                            destination = Route.OnboardingScreens.Affirmation(
-                                type = "GroupJoined",
-                                trigger = trigger.toGroupJoinedEvent()
-                            ),
-                            navOptionsBuilder = { options, navController ->
-                                options.popUpTo(navController.graph.id) {
-                                    inclusive = true
-                                }
-                            }
-                        )
-                    )
+                    navigateToAffirmation()
                 }
             } catch (exception: Throwable) {
+                // Cancellation is not an error to show. A timeout inside a use case leaves this
+                // coroutine active, so it still reaches the dialogs below.
+                ensureActive()
                 // Only ValidationException is treated as "group does not exist" and logged. Every
-                // other throwable, including a failed join, a failed profile update or a null from
-                // !!, shows the general error dialog.
+                // other throwable, such as a failed join, shows the general error dialog.
                 if (exception is ValidationException) {
                     logger.log(
                         AnalyticsEvent.GROUP_DOES_NOT_EXIST,
@@ -280,6 +248,20 @@
     // the direct success path in joinGroup.
     fun finishJoinFlow() {
         updateInput { copy(isRepeatedNameDialogVisible = false) }
+        navigateToAffirmation()
+    }
+
+    // Picks the affirmation trigger for every route to the affirmation screen, so analytics there
+    // can tell how the join started.
+    private fun JoinTrigger.toGroupJoinedEvent(): AffirmationTrigger = when (this) {
+        JoinTrigger.YOUR_GROUPS_SCREEN -> AffirmationTrigger.GROUP_JOINED_YOUR_GROUPS
+        JoinTrigger.DEEPLINK -> AffirmationTrigger.GROUP_JOINED_DEEPLINK
+        JoinTrigger.ONBOARDING -> AffirmationTrigger.GROUP_JOINED_ONBOARDING
+    }
+
+    // Shared by every route to the affirmation screen. popUpTo on the graph id with
+    // inclusive = true clears the whole back stack, so back cannot return to this screen.
+    private fun navigateToAffirmation() {
         NavigationDispatcher.dispatch(
             NavCommand.GoTo(
                 destination = Route.OnboardingScreens.Affirmation(
@@ -295,11 +277,28 @@
         )
     }
 
-    // Picks the affirmation trigger for every route to the affirmation screen, so analytics there
-    // can tell how the join started.
-    private fun JoinTrigger.toGroupJoinedEvent(): AffirmationTrigger = when (this) {
-        JoinTrigger.YOUR_GROUPS_SCREEN -> AffirmationTrigger.GROUP_JOINED_YOUR_GROUPS
-        JoinTrigger.DEEPLINK -> AffirmationTrigger.GROUP_JOINED_DEEPLINK
-        JoinTrigger.ONBOARDING -> AffirmationTrigger.GROUP_JOINED_ONBOARDING
+    // Renames the profile if another member already uses the user's full name. Returns the new
+    // name, or null when there is no clash. Throws when the data cannot be read or the profile
+    // update fails, and leaves it to the caller to decide what that means for the join.
+    private suspend fun renameOnNameClash(groupId: String): String? {
+        // Each flow is read once with first(). A null group or user id throws through !!.
+        val group = getGroupUseCase(groupId = groupId).first()!!
+        val userName = getFullNameUseCase().first()
+        val userImage = getProfileImageUseCase().first()
+        val userId = getUserIdUseCase().first()!!
+        // A clash means another member, not the user, has exactly the same full name. For example,
+        // the user "Guest" with id 7 clashes with a member "Guest" with id 3, but not with a
+        // member "Guest" with id 7.
+        val hasRepeatedName = group.members.any { it.name == userName && it.id != userId }
+        if (!hasRepeatedName) return null
+
+        // The suffix is added once without checking for further clashes, so "Guest" becomes
+        // "Guest (2)".
+        val newName = "$userName (2)"
+        updateProfileUseCase(
+            image = userImage,
+            name = newName
+        ).getOrThrow()
+        return newName
     }
 }
